The info dialog tests only use coordinates in the northern and eastern hemispheres, so nothing checks that a southern latitude or a western longitude keeps its minus sign in the Location row. This matters for both photos and videos. Add cases that pin the sign for each.

Both location cases in the tests sit at 37.5665, 126.978, where every number is positive. The photo case writes unsigned degree/minute/second rationals with no GPS reference tags. The video case registers "+37.5665+126.9780/". A dialog that dropped the hemisphere, by ignoring the "S"/"W" reference tags or by taking the absolute value of a parsed ISO 6709 string, would still pass every test. Yet it would place a photo taken in Santiago in the northern and eastern hemispheres. The geocoder shadow prints its input with "%.4f", so a negative value comes back with its minus sign and the sign can be read straight off the Location row.

I want one photo case and one video case, each placed beside its northern counterpart. I am not folding the sign into the existing tests, because those tests pin the full row order with many tags set. A separate minimal case shows that the sign alone is being checked. For the photo, the magnitudes stay in the EXIF rationals and the sign comes from TAG_GPS_LATITUDE_REF "S" and TAG_GPS_LONGITUDE_REF "W", which is how EXIF stores hemisphere. For the video, I use the zero-padded ISO 6709 form "-33.4489-070.6693/", which is the layout platform recorders write, so the leading zero in the longitude is covered as well.

The values have to come out to four exact places. 33 + 26/60 + 56.04/3600 = 33.4489 and 70 + 40/60 + 9.48/3600 = 70.6693. With the refs set, the expected row is "Location=-33.4489, -70.6693". If the refs were ignored, the row would read "Location=33.4489, 70.6693". The video with "-33.4489-070.6693/" has to give the same row.

The rest of each expected list follows the tests that leave tags out. A photo with only GPS keeps Name, Format, Size, Resolution=8X6 and Orientation=0, with Location placed before Path as in the full photo list. The size goes through formatFileSize, as the other photo test does. The video gets a duration of 65000 and rotation 0, as in the short clip case, so its rows are Duration=01:05 and Orientation=0 followed by Location and Path. No width or height is registered, so there is no Resolution row.

@@ -137,6 +137,23 @@
     }
 
     @Test
+    public void photoLocationKeepsSouthAndWestSigns() throws IOException {
+        File file = writeJpeg("IMG_2.jpg");
+        ExifInterface exif = new ExifInterface(file.getPath());
+        // 33 + 26/60 + 56.04/3600 = 33.4489 and 70 + 40/60 + 9.48/3600 = 70.6693; the S and W
+        // references must turn both into negative numbers.
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "33/1,26/1,5604/100");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "70/1,40/1,948/100");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+        exif.saveAttributes();
+
+        InfoDialog dialog = open(file, "image/jpeg");
+        assertEquals(Arrays.asList("Photo Info", "Name=IMG_2", "Format=jpeg", "Size=" + dialog.formatFileSize(file.length()),
+                "Resolution=8X6", "Orientation=0", "Location=-33.4489, -70.6693", "Path=" + file.getPath()), rows(dialog));
+    }
+
+    @Test
     public void videoInfoReadsRetrieverMetadata() throws IOException {
         File file = new File(dir, "clip.mp4");
         // One byte gives "Size=1 Byte"; the file is no real video, so every other value comes from
@@ -158,6 +175,20 @@
     }
 
     @Test
+    public void videoLocationKeepsSouthAndWestSigns() throws IOException {
+        File file = new File(dir, "south.mp4");
+        Files.write(file.toPath(), new byte[]{1});
+        String path = file.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        // ISO 6709 pads the longitude to three degree digits, so "-070.6693" must read as -70.6693.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_LOCATION, "-33.4489-070.6693/");
+
+        assertEquals(Arrays.asList("Video Info", "Name=south", "Format=mp4", "Size=1 Byte", "Duration=01:05",
+                "Orientation=0", "Location=-33.4489, -70.6693", "Path=" + path), rows(open(file, "video/mp4")));
+    }
+
+    @Test
     public void formatFileSizeUsesBinaryUnits() {
         InfoDialog dialog = new InfoDialog(RuntimeEnvironment.getApplication(), "", false);
         // Zero and negative sizes both give "0" with no unit.
